The candle chart can only show bars exactly as they traded, so on a choppy market the colour flips from candle to candle and the trend is hard to read. Please offer Heikin-Ashi candles as a second kind of candle data that chart code can ask for, built from the same bar lists, with the same colours and the same choice between solid and hollow rising candles. Each candle must keep its bar's x position so that overlays still line up. Existing callers of the plain candles should get exactly what they get today.

The candle builder today has one way to turn a bar into a candle. It takes the bar's own high, low, open and close, narrows each to float, and puts the result at the bar's index. The colours then depend only on whether that single bar closed above or below its own open. That is faithful, but it means one small pullback inside a rising stretch gives a red candle, and a choppy market gives alternating colours that say little about direction.

Heikin-Ashi is the usual answer on trading charts, and its definition is short. A candle's close is the mean of its bar's four prices. Its open is the midpoint between the open and close of the candle before it. The high and low are the bar's own, stretched where necessary so that they still enclose the open and close. The first candle has no predecessor, so I open it at the midpoint of its own bar's open and close, which is the common convention.

Two bars show the difference. The first has open 10, high 14, low 10 and close 12; the second has open 12, high 13, low 11 and close 11.5. The present code passes those numbers straight through, so the first candle rises and the second, closing at 11.5 below its open of 12, falls and is drawn red. With averaging, the first candle opens at 11 and closes at 11.5. The second opens at 11.25, halfway between those two, and closes at 11.875, the mean of 12, 13, 11 and 11.5. It rises too, so the pair reads as one upward run.

A third bar that jumps shows why the high and low need care. Take open 16, high 18, low 15 and close 17. Its averaged open is the midpoint of 11.25 and 11.875, which is 11.5625, well under the bar's low of 15. If I passed the bar's low through unchanged, the body would stick out below its own wick. So the low becomes the smallest of 15, 11.5625 and 16.5, that is 11.5625, while the high stays 18. The same holds the other way round after a drop, where the open can sit above the bar's high.

I consider a second boolean on generateCandleData and decide against it. FullChartRepository already calls that method with a bare true as the first argument, and two neighbouring booleans would be easy to swap without the compiler noticing. A separate public method, generateHeikinAshiData, with the same two parameters says at the call site which candles are wanted. It also leaves the existing signature alone, so nothing that compiles today has to move.

Plotting a moving average over the plain candles would also bring out a trend, but it answers a different request: the candles underneath would keep flipping colour. Merging several bars into one candle would calm the colours too, yet it would change how many candles there are and where they sit. Since x is the bar's index, a line built from the same list would then stop lining up. Heikin-Ashi keeps one candle per bar at the same index, which is why it fits here without touching anything that draws on top.

The arithmetic needs some thought because each open feeds the next one. The plain candles convert each price to float on its own, so rounding never travels. Here a rounded open would be averaged into every candle after it. I therefore read the prices with doubleValue, keep the running open and close as doubles, and narrow only when creating the entry. Narrowing cannot reverse the order of two values, so a high that encloses the body as a double still does so as a float.

The order of assignment in the loop matters as well. When the new open is computed, the running open and close must still be those of the previous candle, so the open comes first and the close is overwritten after it. Swapping the two would quietly mix the current bar's mean into its own open, and the chart would still look plausible. That is worth a comment in the loop.

The dataset setup, meaning the rising and falling colours, the filled flag and the wrapping in CandleData, should be identical for both kinds. Copying it would let the two drift apart, so I move it into a private helper that takes the entries, a label and the solid flag. The plain builder passes the label "Candles", which it already uses, and makes the same calls in the same order, so its result does not change. The averaged set is labelled "Heikin-Ashi", so a legend or a lookup by label can tell them apart.

An empty list gives an empty set in either builder, because the loop simply does not run. A null price throws while being unboxed, just as the file's opening comment says for today's reads. That comment names floatValue as the only conversion, though, so it has to mention doubleValue now. The class comment, which says y is the bar's price, needs the same treatment, since an averaged open or close may be a price at which nothing traded. Code that wants the traded figures can use the candle's x to find the bar in its list.

One property of the method is worth knowing: the result depends slightly on where the list begins. The influence of the first open halves with every bar, so after ten bars it is down to 1/1024 of its initial size. Loading older history can therefore shift the earliest candles a little and the later ones hardly at all. Changing only the last bar affects only the last candle, which suits a chart whose newest bar is still forming.

A test should feed in the three bars above and check all four values of each candle, along with x values 0, 1 and 2. The third bar pins the stretched low, and the second pins both the chaining and the change of direction. A companion check that generateCandleData still returns the raw prices and the "Candles" label for the same list would guard the shared helper. No screen changes by itself; offering the choice to users is probably a matter for the repository that builds the full chart, and can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Turns lists of ChartData bars into MPAndroidChart line and candle data. A bar's position in the
- * list is its x value, so bars are spaced evenly whatever their times. Every price read is unboxed
- * with floatValue, so a null open, high, low or close throws. The colour constants are also read
- * by Utils for row backgrounds. The class is reached through one shared instance, though it keeps
- * no state between calls.
+ * Turns lists of ChartData bars into MPAndroidChart line and candle data; the candles are either
+ * the bars themselves or Heikin-Ashi averages of them. A bar's position in the list is its x value,
+ * so bars are spaced evenly whatever their times. Every price read is unboxed, with floatValue or,
+ * for the averages, doubleValue, so a null open, high, low or close throws. The colour constants
+ * are also read by Utils for row backgrounds. The class is reached through one shared instance,
+ * though it keeps no state between calls.
  */
 package taltalix.com.android_boilerplate.utils;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Builds chart data from price bars: x is the bar's index, y its price.
+ * Builds chart data from price bars: x is the bar's index, y its price or, for Heikin-Ashi candles,
+ * an average of prices.
  */
 public class UtilsChart {
     /**
@@ -89,8 +91,8 @@
     }
 
     /**
-     * One candle per bar, green when it closes at or above its open. With solid, rising candles
-     * are filled too; otherwise they are drawn hollow.
+     * One candle per bar, at the bar's own prices, green when it closes at or above its open. With
+     * solid, rising candles are filled too; otherwise they are drawn hollow.
      */
     public CandleData generateCandleData(boolean solid, List<ChartData> data) {
         ArrayList<CandleEntry> entries = new ArrayList<>();
@@ -101,13 +103,41 @@
             entries.add(new CandleEntry(i, bar.getHigh().floatValue(), bar.getLow().floatValue(),
                     bar.getOpen().floatValue(), bar.getClose().floatValue()));
         }
-        CandleDataSet set = new CandleDataSet(entries, "Candles");
-        set.setIncreasingColor(growUpColor);
-        set.setDecreasingColor(growDownColor);
-        set.setIncreasingFilled(solid);
-        CandleData candleData = new CandleData();
-        candleData.addDataSet(set);
-        return candleData;
+        return toCandleData(entries, "Candles", solid);
+    }
+
+    /**
+     * Heikin-Ashi candles, which smooth the bars so that a trend shows as a run of one colour. A
+     * candle closes at the mean of its bar's four prices and opens midway between the open and
+     * close of the candle before it; the first one opens midway between its own bar's open and
+     * close. There is still one candle per bar, at the bar's index, so lines built from the same
+     * list stay aligned. Colours and solid work as in generateCandleData.
+     */
+    public CandleData generateHeikinAshiData(boolean solid, List<ChartData> data) {
+        ArrayList<CandleEntry> entries = new ArrayList<>();
+        // Each open feeds the next one, so the running values stay double and are narrowed only
+        // for the entry; otherwise the rounding would be carried along the list.
+        double open = 0;
+        double close = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ChartData bar = data.get(i);
+            double barOpen = bar.getOpen().doubleValue();
+            double barHigh = bar.getHigh().doubleValue();
+            double barLow = bar.getLow().doubleValue();
+            double barClose = bar.getClose().doubleValue();
+
+            // The open must be set before the close: until then both still belong to the previous
+            // candle.
+            open = i == 0 ? (barOpen + barClose) / 2 : (open + close) / 2;
+            close = (barOpen + barHigh + barLow + barClose) / 4;
+
+            // After a price jump the open can lie outside the bar's own range, so the wicks are
+            // stretched to enclose the body.
+            double high = Math.max(barHigh, Math.max(open, close));
+            double low = Math.min(barLow, Math.min(open, close));
+            entries.add(new CandleEntry(i, (float) high, (float) low, (float) open, (float) close));
+        }
+        return toCandleData(entries, "Heikin-Ashi", solid);
     }
 
     /**
@@ -123,6 +153,20 @@
     }
 
     /**
+     * Shared by both candle builders, so that plain and Heikin-Ashi candles look the same apart
+     * from their values and label.
+     */
+    private static CandleData toCandleData(ArrayList<CandleEntry> entries, String label, boolean solid) {
+        CandleDataSet set = new CandleDataSet(entries, label);
+        set.setIncreasingColor(growUpColor);
+        set.setDecreasingColor(growDownColor);
+        set.setIncreasingFilled(solid);
+        CandleData candleData = new CandleData();
+        candleData.addDataSet(set);
+        return candleData;
+    }
+
+    /**
      * Public and static, so other chart code can give its sets the same colour and width.
      */
     public static void style(LineDataSet set, int color, float width) {
